Saving any setting, for example from the settings window, the instructions dialog or user management, writes every default value into the user's config.ini alongside the values the user actually chose. After that, changing a default in config_defaults.ini has no effect for that user, because the copy in config.ini wins. The custom file should hold only what the user changed. Defaults should keep following the shipped file. Callers also need a way to ask for a directive's default and to put a directive back to it. Existing files that already hold every default must go on working.

Right now the class keeps a single UberProperties store called settings. init() loads the defaults resource into it first and the user's config.ini second, so any key repeated in the user file replaces the default. The field comment says so plainly: one shared store holds both defaults and user values, with user values loaded last. Reads work as intended with that layout. The trouble is on the write side.

save() opens config.ini and calls settings.save(out) on that shared store, and its own comment admits that the whole file is rewritten from memory, defaults included. The first time anything calls save(), every default lands in config.ini as if the user had typed it. From then on the user file repeats every key, and since it loads last, it shadows whatever config_defaults.ini says in later releases. A default can never be corrected for anyone who has ever clicked OK in a settings dialog. That is a real problem for a desktop app that ships its defaults inside the jar and expects to tune them.

Here is a concrete case. Suppose the defaults hold log_level with some value A and start_playing with some value B, and config.ini starts empty. The settings window calls set(START_PLAYING, "true") and then save(). Today config.ini ends up with log_level=A and start_playing=true. If a later release changes the default log_level to C, get(LOG_LEVEL) still returns A for this user. With the new layout, config.ini holds only start_playing=true, because log_level was never changed. After the upgrade get(LOG_LEVEL) returns C.

The fix I want is to keep the two sources apart in memory. A defaults store gets config_defaults.ini and is never written anywhere. The existing settings store gets only the contents of config.ini plus whatever set() puts there. get() still puts command-line overrides first, then asks the user store, and falls back to defaults only when the user store has no value. When neither has the key the result is still null, which is what get() promised before. Callers such as Logger and RennoRenTray that call equals on the result behave exactly as today.

One alternative that the present code almost invites is to keep the single merged store and, at save time, compare each value against a freshly reread copy of the defaults resource. That means opening the jar resource a second time on every save and keeping the awkward dance in init(), where the defaults' file comment is taken out before the user file loads and put back afterwards. With two stores the comment problem goes away on its own. The defaults store keeps its own comment untouched, and save() can copy it onto the written file directly. So I drop the save-and-restore of settingsComment in init() and leave a short note saying where the comment now comes from.

Another alternative is to remember which keys set() has touched and write only those. That fails for files that already exist. A config.ini written by the current code holds every default, and "touched" tracking would keep all of those frozen copies forever. Filtering by value handles that case. When save() builds its output, it walks every name in the user store and leaves out any value equal to the default for that name. Old bloated files therefore shrink to the real choices the first time anything saves. There is no migration step and no change to the file format. The file is still an UberProperties ini with the same keys, so nothing that reads config.ini is affected.

The filtering lives in one private helper that builds a fresh UberProperties for writing. It copies the default file's header comment. For each kept key it copies the value and a per-key comment, preferring the comment from the defaults and falling back to the one the user file carried, so written entries keep their descriptions the way they did when everything sat in one store. Keys that exist in config.ini but not in the defaults are always kept, because getProperty on the defaults returns null for them and a non-null value never equals null. That preserves unknown keys, which the current code also writes back. It also keeps keys that a newer version may have removed from the defaults from being lost silently.

A value equal to its default now disappears from the file. If the user explicitly sets start_playing to the very value the default has, that choice is not recorded, and a future change of the default will apply to them. I think that is the right trade. The app has no way to tell an explicit choice of the default apart from never touching it, and the whole point is to let defaults move. In memory the user store still holds the value, so get() returns the same string before and after save().

Besides the storage change, callers need a small public surface. getDefault returns the shipped value and ignores both config.ini and the command line. isDefault says whether the stored value, command-line overrides aside, matches the default. A missing user value also counts as default. resetToDefault sets the user store's entry to the default value. Like set(), it writes nothing to disk until save(), and save() then drops the key from the file. I implement the reset by writing the default value rather than removing the key. That only relies on setProperty, which the class already uses, and the save-time filter makes the two equivalent on disk. When a directive has no default at all, resetToDefault does nothing rather than writing a null.

set() itself is unchanged in behaviour. It still writes to the user store, so a command-line override still masks the new value in get(), and save() still never writes overrides. Only the comment needs rewording, since "the file-backed store" is now one of two stores. The comments on the fields and on init() also describe the old single-store layout, so both get rewritten to say which store holds what and that get() falls back from the user store to the defaults.

Error handling in save() stays as it is. The helper only builds an in-memory object and cannot throw IOException. I still build it before opening the FileOutputStream so that nothing truncates config.ini before the content is ready. A failed write still logs the same warning and returns false, and a failed close still returns false. UserManagementWindow keys its message off that boolean, so the return value must keep its meaning.

Existing callers keep compiling and keep getting the same results. ConnectionInstructions, SettingsWindow and UserManagementWindow call set and then save. The in-memory values they read back are identical, and only the file contents shrink. WindowsTest restores each directive with set(directive, before.get(directive)) followed by save(). That still restores get() exactly, and if the value it restores equals the default, the key simply stays out of the file, which reads back to the same value. init() is still called once from RennoRenApp after setOverriddenSettings, and the exceptions and messages it throws are unchanged.

A test should pin down several things. After init() with an empty config.ini, get() returns the default value. After set() of a non-default value and save(), the file contains that key and no keys whose values equal their defaults. A config.ini that initially lists every default shrinks to only the changed keys after one save(). resetToDefault followed by save() removes the key from the file while get() returns the default. Keys in config.ini that are unknown to the defaults survive a save. A command-line override still wins in get() and never reaches the file.

@@ -43,7 +43,12 @@
 	
 	private static final String customSettingsPath = RennoRenApp.PULP_PATH + "/config.ini";
 	/**
-	 * One shared store holds both defaults and user values, with user values loaded last.
+	 * The shipped defaults, read from the jar and never written back to disk.
+	 */
+	private static UberProperties defaults = new UberProperties();
+	/**
+	 * Values from the custom config file plus any changed through set(). Only those that
+	 * differ from the defaults are written by save().
 	 */
 	private static UberProperties settings = new UberProperties();
 	
@@ -51,10 +56,10 @@
 	private static Map<Directives, String> overriddenSettings = new HashMap<Directives, String>();
 	
 	/*
-	 * Opens the default config file in resources/config_defaults.ini, reads in all the directives,
-	 * and then opens a writable file at RennoRenApp.PULP_PATH/config.ini, creates it
-	 * if it doesn't exist, and reads in all of its directives, overwriting the previous
-	 * values.
+	 * Opens the default config file in resources/config_defaults.ini and reads its directives
+	 * into the defaults store, and then opens a writable file at RennoRenApp.PULP_PATH/config.ini,
+	 * creates it if it doesn't exist, and reads its directives into the user store. get() looks
+	 * in the user store first and falls back to the defaults.
 	 */
 	public static void init(){
 		// The defaults must ship inside the jar; without them startup fails outright.
@@ -63,15 +68,12 @@
 			throw new RuntimeException("Couldn't open config_defaults.ini (1)");
 		}
 		try {
-			// Defaults go in first so that the user file, loaded second, overrides any key it
-			// repeats.
-			settings.load(defaultConfigFileStream);
+			// Defaults are kept in a store of their own so that they can be told apart from
+			// the values the user has chosen.
+			defaults.load(defaultConfigFileStream);
 		} catch (IOException ex) {
 			throw new RuntimeException("Couldn't open config_defaults.ini (1)");
 		}
-		
-		// Save the comment of the default config file
-		String settingsComment = settings.getComment();
 		
 		// An empty config.ini is created on first run so the later load and save have a file to
 		// use.
@@ -92,8 +94,7 @@
 			throw new RuntimeException("Couldn't open config.ini (2)");
 		}
 		
-		// Restore the comment that we stole 
-		settings.setComment(settingsComment);
+		// The comment of the default config file is applied to the custom file by save().
 		
 		try {
 			defaultConfigFileStream.close();
@@ -149,8 +150,12 @@
 		if(Settings.isOverridden(directive)){
 			return overriddenSettings.get(directive);
 		}
+		String value = settings.getProperty(directive.getIdentifier());
+		if(value != null){
+			return value;
+		}
 		// Returns null when the key is in neither file.
-		return settings.getProperty(directive.getIdentifier());
+		return defaults.getProperty(directive.getIdentifier());
 	}
 	
 	/*
@@ -159,9 +164,65 @@
 	 * the change to disk, call save().
 	 */
 	public static void set(Directives directive, String value){
-		// This writes to the file-backed store, so a command-line override still masks the new
+		// This writes to the user store, so a command-line override still masks the new
 		// value in get().
 		settings.setProperty(directive.getIdentifier(), value);
+	}
+	
+	/*
+	 * Returns the shipped default value of a directive, ignoring both the custom
+	 * config file and the command line. Returns null when the defaults lack the key.
+	 */
+	public static String getDefault(Directives directive){
+		return defaults.getProperty(directive.getIdentifier());
+	}
+	
+	/*
+	 * Returns true when the value stored for a directive, leaving command-line
+	 * overrides aside, is the shipped default.
+	 */
+	public static boolean isDefault(Directives directive){
+		String stored = settings.getProperty(directive.getIdentifier());
+		return stored == null || stored.equals(getDefault(directive));
+	}
+	
+	/*
+	 * Puts a directive back to its shipped default. Like set(), the change is
+	 * only written to disk by save(), which then leaves the directive out of the
+	 * custom config file so that future changes to the default apply.
+	 */
+	public static void resetToDefault(Directives directive){
+		String defaultValue = getDefault(directive);
+		if(defaultValue != null){
+			settings.setProperty(directive.getIdentifier(), defaultValue);
+		}
+	}
+	
+	/*
+	 * Builds what belongs in the custom config file: every value in the user store
+	 * that is missing from the defaults or differs from them. Values equal to their
+	 * default are left out. The comments of the default config file are carried over.
+	 */
+	private static UberProperties collectUserValues(){
+		UberProperties userValues = new UberProperties();
+		userValues.setComment(defaults.getComment());
+		String[] names = settings.propertyNames();
+		for(int i = 0; i < names.length; i++){
+			String name = names[i];
+			String value = settings.getProperty(name);
+			if(value == null || value.equals(defaults.getProperty(name))){
+				continue;
+			}
+			userValues.setProperty(name, value);
+			String comment = defaults.getComment(name);
+			if(comment == null){
+				comment = settings.getComment(name);
+			}
+			if(comment != null){
+				userValues.setComment(name, comment);
+			}
+		}
+		return userValues;
 	}
 	
 	/*
@@ -172,9 +233,11 @@
 		boolean success = false;
 		
 		try {
-			// The whole file is rewritten from memory, defaults included.
+			// Only values that differ from the shipped defaults are written, so a later
+			// change to a default reaches every user who never changed that directive.
+			UberProperties userValues = collectUserValues();
 			out = new FileOutputStream(customSettingsPath);
-			settings.save(out);
+			userValues.save(out);
 			success = true;
 		} catch(IOException ex){
 			Logger.warn("Couldn't write setting option to config file");
